When a user changes the sort order or search text while the takeaway list is still loading, a slower answer to the earlier request can still land in the list. Starting a new search should supersede the previous one, so only restaurants matching the current choice appear.

Every list load goes through restaurant_list, and its success callback handles whatever response arrives, whenever it arrives. Nothing ties a response to the search the user currently wants, so arrival order decides what ends up in the list. That matters because page decides whether a result replaces or extends the list: a late first page overwrites newer results, and a late second page is appended to a list with a different sort or title.

Suppose page 1 goes out with one sort, then page 1 again with another, and the second answer arrives first. Today the first answer is processed last and wins. With a counter, the two requests carry 1 and 2, latestSearch is 2, and the late answer returns early because 1 differs from 2. Likewise, page 2 sent during search 1 carries 1 and is dropped once a new page 1 raises the counter. If no new search starts, page 2 still carries the latest number and is handled as before.

I count only requests with page at or below 1, because those replace the list. Numbering every request would let page 3 invalidate a page 2 still on its way, leaving a gap. Cancelling the older subscription is the other route, but it depends on how the subscriber reacts to cancellation, and a plain number compared in the callback is easier to reason about. It assumes requests and callbacks share the main thread, which is probably so but still has to be checked.

The check sits first in onSuccess, so a superseded answer leaves dataSize alone too, and that field's comment has to say so. I touch only the success path; failures and loading state keep their present handling. If the newer search fails, the older answer stays dropped, since it no longer matches the user's choice. Tests should pin down two first pages answered in reverse order, a second page overtaken by a new search, and pages 2 and 3 of one search both getting through.

@@ -29,15 +29,27 @@
 
     /**
      * Number of restaurants in the last page parsed by restaurant_list; each successful response
-     * overwrites it, so a page of 10 items sets it to 10.
+     * that has not been superseded overwrites it, so a page of 10 items sets it to 10.
      */
     int dataSize;
 
     /**
+     * Number of the latest search. Every page 1 request starts a new search; later pages belong to
+     * the search that was the latest when they were sent.
+     */
+    private int latestSearch;
+
+    /**
      * Shared request for all list loads; page later decides whether the result replaces or extends
-     * the list. orderType must not be null because equals is called on it.
+     * the list. orderType must not be null because equals is called on it. The result is dropped
+     * when a newer search has started in the meantime.
      */
     private void restaurant_list(int page, int page_size, String orderType, String address_id, String sort, String title) {
+
+        if (page <= 1) {
+            latestSearch++;
+        }
+        final int search = latestSearch;
 
         // For orderType "2" the address id is dropped and sent as null, whatever the caller
         // passed.
@@ -61,6 +73,11 @@
                     .subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
                         @Override
                         protected void onSuccess(TicketResult<JsonObject> data) {
+                            // A newer search has replaced this one, so its restaurants no longer
+                            // belong in the list.
+                            if (search != latestSearch) {
+                                return;
+                            }
                             // getAsJsonArray returns null when the records have no "list" member;
                             // in that case nothing is parsed and the view is neither refreshed nor
                             // extended.
